The activity declares a list of permissions the game needs, and a request code for them, but nothing ever uses either. Today Unity's only option is the SDK's own permission request. It cannot ask the system for the game's runtime permissions, check whether one is granted, or find out which are still missing. It also cannot send a player who refused for good to the app's settings page and hear the outcome afterwards. The game should be able to do all of this from Unity, with answers coming back through the existing permission callbacks.

The class is the bridge between Unity and the payment SDK. Everything it reports goes through the single ChonchonSDKListener field. That listener already has permission callbacks: OnRequestPermissionSucceed(int), OnRequestPermissionFailed(int), OnRequestPermissionCanceled() and a couple more. Today they fire only from RequestPermission, which passes request id 2000 to the SDK and relays whatever the SDK decides. At the top of the class sit a PERMISSIONS array of twenty entries and a PERMISSION_REQUEST_CODE of 1. Neither is referenced anywhere. The class clearly meant to run its own permission flow and never got one.

The overridden onRequestPermissionsResult calls super and forwards every result to the SDK, whatever the request code. So even a request made with code 1 would never reach Unity. The wiring is missing at both ends: nothing issues the request and nothing reports it.

The list cannot simply be handed to requestPermissions as it stands. Many entries are normal permissions such as INTERNET, VIBRATE or WAKE_LOCK, which are granted at install. Others, such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE, are granted only through dedicated settings screens. A permission the manifest does not declare is refused at once by the system. If the raw array is passed, those entries come back denied, and the flow would report failure forever.

My first idea was a hand-written second list of the dangerous entries. That would drift from the manifest and from platform changes. Instead I ask the platform. PackageManager.getPackageInfo with GET_PERMISSIONS gives the declared permissions. getPermissionInfo gives each entry's protectionLevel, and I mask it with PROTECTION_MASK_BASE and compare against PROTECTION_DANGEROUS. Only entries that are both declared and dangerous count as requestable. Below Marshmallow there are no runtime permissions, so that private helper returns an empty list. A second helper keeps only the entries whose PackageManager.checkPermission result is not PERMISSION_GRANTED. checkPermission works on every API level and reflects runtime grants, so I avoid version checks in that path.

On the Unity side I add a small set of public methods. RequestGamePermissions asks for whatever is missing. HasPermission checks one permission by name. GetMissingPermissions returns the missing names joined by commas, a form that is easy to cross the JNI boundary with. ShouldShowPermissionRationale says whether the system would still show the dialog after an earlier refusal. OpenAppSettings opens the app's details page. Unity has to call these by name, so the names follow the file's PascalCase convention for bridge methods. Nothing existing is renamed. RequestPermission keeps its 2000 id and its SDK behaviour.

The results reuse the existing listener callbacks rather than new ones, because the interface is defined elsewhere and Unity already implements it. They carry request id 1, the value of PERMISSION_REQUEST_CODE, and I note that in RequestPermission's comment so Unity can tell the two flows apart. Success means nothing requestable is still missing. Failure means at least one is missing. An empty grantResults array means the dialog was interrupted, and it maps to OnRequestPermissionCanceled.

For the report I re-check the live state through the helper instead of reading grantResults. The same report is then used in three places: after the dialog, when nothing needs asking, and on return from settings. A permission granted some other way in between is also counted correctly.

RequestGamePermissions goes through runOnUiThread, because Unity calls in from its own thread. Login already does the same for SDK work, and requestPermissions belongs on the main thread. A pending flag, set just before requestPermissions and cleared when code 1 comes back, makes a second call while the dialog is open do nothing, so system dialogs do not stack. If nothing is missing, or the device predates runtime permissions, the method reports at once instead of showing an empty dialog. On an old device Unity therefore gets OnRequestPermissionSucceed(1) straight away.

For OpenAppSettings the settings screen returns no result. So the method sets a flag, launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and onResume checks the flag. It clears the flag and reports the permission state after the existing SDK forward, so the order of lifecycle calls toward the SDK is unchanged. If no activity handles that intent, the ActivityNotFoundException is caught, the flag is reset and failure is reported, so Unity is never left waiting. That needs imports for ActivityNotFoundException, PermissionInfo, Uri, Build, Settings, ArrayList and List.

I keep forwarding every permission result to the SDK, code 1 included. The comment there says SDK dialogs rely on that forward, and I do not know whether the SDK ever uses code 1 internally. If it does, Unity probably gets an extra report for that result. That is harmless next to the risk of cutting off the SDK.

Example: an Android 13 device whose manifest declares CAMERA, RECORD_AUDIO and INTERNET, where the player allows the camera and refuses audio. Today Unity has no call that asks for either, and GetMissingPermissions does not exist. With the new lines, RequestGamePermissions filters out INTERNET as normal and shows one dialog for CAMERA and RECORD_AUDIO. Unity then gets OnRequestPermissionFailed(1), and GetMissingPermissions returns "android.permission.RECORD_AUDIO". If the player then calls OpenAppSettings, turns the microphone on and comes back, onResume reports OnRequestPermissionSucceed(1).

Second example: only INTERNET and VIBRATE are declared. The requestable list is empty, no dialog appears, and Unity gets OnRequestPermissionSucceed(1) straight away. GetMissingPermissions returns an empty string.

One edge case matters: a dangerous permission the platform refuses without asking stays in the missing list. A storage permission on a recent release may probably behave like that. It keeps the result at failed. Unity can see exactly which one through GetMissingPermissions and decide whether it matters. ShouldShowPermissionRationale returns false both before the first request and after a permanent refusal. I state that in its comment so nobody reads false as "never asked".

The class header gets a sentence about the new flow, and PERMISSIONS gets a comment saying which entries the game flow actually requests. A test should pin down several things: the filter drops normal and undeclared entries, an empty grantResults for code 1 gives the cancel callback, and a second request while one is pending does nothing. It should also check that other request codes still reach the SDK unchanged, and that a return from settings produces exactly one report.

@@ -2,7 +2,9 @@
  * Hosts the Unity game and connects it to the CCPay SDK. Each lifecycle, activity-result and
  * permission-result callback this class overrides is forwarded to the SDK singleton, and public
  * methods called from Unity start login, logout, payment, authentication, permission requests and
- * role-data submission. SDK results come back through one ChonchonSDKListener set by
+ * role-data submission. Besides the SDK's own permission request, the game can ask the system
+ * directly for the runtime permissions it declares and learn the answer through the same
+ * listener's permission callbacks. SDK results come back through one ChonchonSDKListener set by
  * InitSDKListener. Every callback checks that listener for null, so events that arrive before it
  * is set are dropped. UserInfo, built by SetEnterGameUserInfo, is reused by later data submissions
  * and payments.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.garnorio.ccpay.bean.PlayUserInfo;
@@ -28,7 +35,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChonchonActivity extends UnityPlayerActivity {
+    /**
+     * Permissions the game may ask for. Only the entries that the manifest declares and that the
+     * platform treats as dangerous can be requested at run time. The others are either granted at
+     * install or need a special settings screen, and the game permission flow skips them.
+     */
     private static final String[] PERMISSIONS = {
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE",
@@ -53,6 +68,16 @@
     };
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * True while a dialog raised by RequestGamePermissions is open, so a second call waits for its
+     * result instead of stacking another system dialog.
+     */
+    private boolean gamePermissionRequestPending = false;
+    /**
+     * Set by OpenAppSettings. The next onResume clears it and reports the permission state, since
+     * the settings screen gives no result of its own.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * Null until SetEnterGameUserInfo runs. After that, SubmitExtraData, Pay and PlayUserInfoExist
      * all read the same object, and each later SetEnterGameUserInfo call replaces it.
      */
@@ -81,6 +106,11 @@
         // Each lifecycle override calls super first, then passes the same event to the SDK so it
         // tracks the activity's state.
         CCPaySdk.getInstance().onResume(this);
+        if (awaitingSettingsReturn) {
+            // Back from the settings screen opened by OpenAppSettings: report what is granted now.
+            awaitingSettingsReturn = false;
+            ReportGamePermissionState();
+        }
     }
 
     @Override
@@ -120,6 +150,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Results of RequestGamePermissions are reported to Unity here with the same request
+            // code. They are still forwarded below like every other result.
+            gamePermissionRequestPending = false;
+            if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the dialog was interrupted before the user answered.
+                if(ChonchonSDKListener != null) ChonchonSDKListener.OnRequestPermissionCanceled();
+            } else {
+                ReportGamePermissionState();
+            }
+        }
         // Permission dialogs raised through the SDK report their results only through this
         // forward.
         CCPaySdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -195,6 +236,8 @@
     public void RequestPermission()
     {
         // Uses request id 2000. The listener callbacks pass the SDK's reqId on to Unity unchanged.
+        // RequestGamePermissions reports with request id 1 instead, so Unity can tell the two
+        // flows apart.
         CCPaySdk.getInstance().requestPermission(2000, new OnPermissionsListener() {
             @Override
             public void onSuccess(int reqId) {
@@ -221,6 +264,88 @@
                 // Unity is only notified here, and null is returned, so no custom tip text is
                 // supplied from this side.
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Asks the system for every runtime permission in PERMISSIONS that is declared and not yet
+     * granted. The answer comes back with request id 1 through OnRequestPermissionSucceed when
+     * none is missing, OnRequestPermissionFailed when any is still missing, or
+     * OnRequestPermissionCanceled when the dialog is interrupted.
+     */
+    public void RequestGamePermissions()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gamePermissionRequestPending)
+                    return;
+                List<String> missing = GetMissingPermissionList();
+                if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Nothing to ask for, including on versions without runtime permissions.
+                    ReportGamePermissionState();
+                    return;
+                }
+                gamePermissionRequestPending = true;
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
+    public boolean HasPermission(String permission)
+    {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Comma-separated names of the requestable permissions that are not granted yet, or an empty
+     * string when none is missing.
+     */
+    public String GetMissingPermissions()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : GetMissingPermissionList()) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one missing permission was refused before and the system would still
+     * show its dialog again. It is false both before the first request and after the user chose
+     * not to be asked again. In the second case only OpenAppSettings can lead to a grant.
+     */
+    public boolean ShouldShowPermissionRationale()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : GetMissingPermissionList()) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page. When the player comes back, the permission state is
+     * reported with request id 1 in the same way as after RequestGamePermissions.
+     */
+    public void OpenAppSettings()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                awaitingSettingsReturn = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    awaitingSettingsReturn = false;
+                    if(ChonchonSDKListener != null) ChonchonSDKListener.OnRequestPermissionFailed(PERMISSION_REQUEST_CODE);
+                }
             }
         });
     }
@@ -333,6 +458,56 @@
         });
     }
 
+    private void ReportGamePermissionState() {
+        if (ChonchonSDKListener == null)
+            return;
+        if (GetMissingPermissionList().isEmpty())
+            ChonchonSDKListener.OnRequestPermissionSucceed(PERMISSION_REQUEST_CODE);
+        else
+            ChonchonSDKListener.OnRequestPermissionFailed(PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Entries of PERMISSIONS that the manifest declares and the platform grants at run time. The
+     * list is empty before runtime permissions existed.
+     */
+    private List<String> GetRuntimePermissionList() {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return result;
+        PackageManager packageManager = getPackageManager();
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) declared.add(permission);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return result;
+        }
+        for (String permission : PERMISSIONS) {
+            if (!declared.contains(permission))
+                continue;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS)
+                    result.add(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this platform version, so it cannot be requested either.
+            }
+        }
+        return result;
+    }
+
+    private List<String> GetMissingPermissionList() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GetRuntimePermissionList()) {
+            if (!HasPermission(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     public void StartUserAuthentication()
     {
         // Runs on whichever thread the caller uses, and the user JSON is built the same way as on
